The vehicle selection screen tells users they have no vehicles before the vehicle check has answered, so someone who does have vehicles first sees a wrong message. Show that the check is still running until the result is known, and keep the empty-list message for a real empty result.

The screen observes `hasVehicles` with a starting value of `false`, and `isError` also starts as `false`. In `RideInfoScaffold` the order is error, then vehicles, then empty, so two false flags on first composition land in `empty()`. The same `false` therefore stands for both "no vehicles" and "not answered yet". The view model starts its load in its own `onCreate`, so there is probably a visible gap whenever the answer comes over a slow network.

The missing piece is a third value, and a nullable Boolean carries it without another flag that could disagree with the first. Calling `observeAsState()` without a starting value gives null until something is emitted. I considered a separate busy flag from the view model, but that needs changes elsewhere for something the LiveData can already express. The scaffold parameter named `loading` is no help either, since `isError` feeds it and it selects the error panel. I draw the indicator directly in the scaffold, so its parameter list keeps its shape and anything passing a plain Boolean still fits.

With `hasVehicles` not yet emitted and `isError` false, the present code shows the empty-list message; the new code shows a centred progress indicator. With an emitted `false` and no error, both show the empty message, and with an emitted `true` both show the warning and the select button. A failed load with no vehicle answer still shows the error panel, because that branch stays first. If a retry clears the error before an answer exists, the indicator appears rather than the empty message. The select slot needs an explicit comparison with `true` now that the value can be null.

Two things about the view model still have to be checked: that it does not seed `hasVehicles` with `false`, which would keep the early message, and that it emits `false` for an empty result, as otherwise the indicator would never go away. A Compose test on `RideInfoScaffold` should pin null, `false` and `true` with `loading` false, plus null with `loading` true, asserting which content appears in each case.

@@ -2,8 +2,9 @@
  * Shows a vehicle selection screen for a ride configuration. In onCreate, a JSON "parameters"
  * argument is parsed with Gson into a ZslTypeSelection, and its two values are posted to the view
  * model. Content observes the view model's hasVehicles and isError LiveData and passes them to
- * RideInfoScaffold. The scaffold shows one of three states: an error panel with a retry button, a
- * warning plus a select button, or an empty-list message. The header carries a back action. Both
+ * RideInfoScaffold. The scaffold shows one of four states: an error panel with a retry button, a
+ * progress indicator while the vehicle check has no result yet, a warning plus a select button,
+ * or an empty-list message. The header carries a back action. Both
  * the back and retry actions are remembered per fragment, so recomposition reuses the same
  * instances.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,9 +60,9 @@
     @Composable
     override fun Content() {
         val content = viewModel as ZslRideInfoViewModel
-        // Both flags start as false until the LiveData emits, so on first composition the scaffold
-        // falls through to the empty-list content.
-        val hasVehicles by content.hasVehicles.observeAsState(false)
+        // hasVehicles stays null until the LiveData emits, so the scaffold can tell a pending
+        // check from an empty list.
+        val hasVehicles by content.hasVehicles.observeAsState()
         // isError feeds the scaffold's loading parameter, so a true value selects the error panel.
         val isError by (viewModel as ZslRideInfoViewModel).isError.observeAsState(false)
 
@@ -75,7 +77,7 @@
             },
             warning = { ZslWarning(strings[TranslationKeys.ACTIVATE_ZSL_VEHICLE_WARNING_INFO]) },
             empty = { ZslEmpty(strings[TranslationKeys.ACTIVATE_ZSL_VEHICLE_EMPTY_LIST_CONTENT]) },
-            select = { if (hasVehicles) ZslSelectButton(text = strings[TranslationKeys.ACTIVATE_ZSL_VEHICLE_SELECT_VEHICLE_BUTTON], callback = SelectVehicleAction(viewModel)) },
+            select = { if (hasVehicles == true) ZslSelectButton(text = strings[TranslationKeys.ACTIVATE_ZSL_VEHICLE_SELECT_VEHICLE_BUTTON], callback = SelectVehicleAction(viewModel)) },
             error = {
                 Column(
                     modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.screenHorizontalPadding),
@@ -118,7 +120,7 @@
 
     @Composable
     fun RideInfoScaffold(
-        hasVehicles: Boolean,
+        hasVehicles: Boolean?,
         loading: Boolean,
         header: @Composable () -> Unit,
         warning: @Composable () -> Unit,
@@ -133,6 +135,14 @@
             // whatever hasVehicles holds.
             when {
                 loading -> error()
+                // Null means the vehicle check has not answered yet.
+                hasVehicles == null -> Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator(color = LocalAppColors.current.titleText)
+                }
                 // For example, with loading false and hasVehicles true, the warning appears above
                 // the select button. With both false, only the empty-list message is shown.
                 hasVehicles -> {
